The audio hub opens sinks at the wrong times. A sink added before the stream format is known is opened straight away with an all-zero format, and then opened a second time once the real format arrives. A sink that was muted while the stream was opened is skipped at that moment. When it is unmuted later, it starts receiving frames without ever being opened with the current format. Each enabled sink should be opened exactly once per format, with the real format, before it gets any frame in that format.

Right now the hub keeps a `ConcurrentHashMap<AudioSink, Boolean>` in which the value is only the enabled flag. `addSink` stores `true` and immediately calls `sink.open(sampleRate, sampleBits, frameSize, channelCount)` with whatever the fields hold. Before any `open` call those fields are still their default zeros. `open` stores the format and reopens every enabled sink. `write` forwards frames to every enabled sink. Nothing records whether a sink has actually been opened with the current format, and that missing record causes both faults.

Take a sink added before the capture starts. Today it first gets `open(0, 0, 0, 0)`, and then `open(44100, 16, 4, 2)` when the hub itself is opened with that format. A sink that sets up a resampler, encoder or file header in `open` is asked to do that for a nonsensical format first. The second case is a sink that is muted while `open(48000, 16, 4, 2)` runs. It is skipped, which is intended. When `setSinkMuted(sink, false)` later flips the flag, the next `write` hands it 48000 Hz frames, even though its last open was for an older format or it was never opened at all.

My fix is to track per-sink state instead of a bare Boolean. The map value becomes a small private `SinkState` holding the enabled flag and the format generation the sink was last opened with. The hub gains a `formatGeneration` counter. It is 0 until the first `open`, and each `open` increments it after storing the new format. Sink and hub are now easy to compare: a sink is current when its `openedGeneration` equals the hub's `formatGeneration`.

With that in place, `addSink` opens the new sink only when a format has been recorded, meaning the generation is non-zero. Otherwise the sink simply waits for the next `open`. `open` behaves as before for enabled sinks, and a shared helper now records the generation after each successful `sink.open`. `write` reads the generation once per frame. For each enabled sink whose recorded generation differs, it opens that sink with the current format and then writes. So the unmuted sink from the example gets `open(48000, 16, 4, 2)` just before its first frame, and from then on it only receives writes. Recording the generation after `sink.open` returns means that if a sink's open throws, it is retried on the next write instead of being treated as opened.

I considered opening the sink inside `setSinkMuted` when it is unmuted. That call probably comes from a control thread, while `open` and `write` probably run on the audio thread. Doing the catch-up open in `write` keeps every `open` and `write` on one sink on the same thread and in order. It also handles a sink that is unmuted before any format exists: its generation is 0 and so is the hub's, so nothing happens until the real `open`. For the same reason, `write` before any `open` still forwards frames exactly as today and never opens anything with zeros.

Several edge cases need care. If a sink is opened, muted and unmuted with no `open` in between, it keeps its generation and is not reopened. Calling `addSink` again with the same sink replaces its state with a fresh one. If a format exists, the sink is reopened, as it is today; if not, it is deferred. `setSinkMuted` keeps its rule that an unknown sink is never registered. It now looks up the state and flips `enabled` only when the state exists, instead of the containsKey-then-put pair, which could also re-register a sink removed in between. `removeSink` and `hasNoSinks` need no change beyond the new value type. The fields on `SinkState` and the counter are volatile so that flag changes from other threads are seen by the iterating thread.

The comments at the top of the file and on the map both describe the old behaviour: the opening immediately with an all-zero format, and a Boolean value. I rewrite them to describe deferred opening and the per-sink state. The public surface stays the same: `addSink`, `open`, `write`, `setSinkMuted`, `removeSink` and `hasNoSinks` keep their signatures. The capture class that removes, adds, mutes and opens sinks through the hub keeps compiling unchanged. One behaviour a caller can notice is that an early-added sink no longer receives the zero-format open.

Tests should pin down four things. A sink added before `open` sees exactly one `open` call, with the real values. A sink added after `open` is opened once, immediately. A sink muted during `open` and then unmuted gets one `open` with the latest format before its first `write`. Muting and unmuting without a new format causes no extra `open`. A fifth test would have a sink whose `open` throws once, and check that the next `write` retries it.

@@ -1,9 +1,10 @@
 /*
  * Fans one audio stream out to a changing set of sinks and is itself a sink. open records the
  * stream format and opens every enabled sink with it. addSink opens a newly added sink right away
- * with the last recorded format, which is all zeros before any open call. write forwards each
- * frame to every enabled sink. The map value is the enabled flag, so a muted sink stays registered
- * but is skipped by both open and write.
+ * only when a format has already been recorded; a sink added earlier waits for the next open call.
+ * write forwards each frame to every enabled sink, first opening any enabled sink that missed the
+ * latest format, such as one that was muted while open ran. A muted sink stays registered but is
+ * skipped by both open and write.
  */
 package com.galsario.streamer.device;
 
@@ -18,23 +19,28 @@
 
 public class AudioSinkHub implements AudioSink {
     /**
-     * The key is the sink and the value is true when it should receive calls. The concurrent map
-     * lets sinks be added or removed while open or write is iterating, without
-     * ConcurrentModificationException.
+     * The key is the sink and the value tracks whether it should receive calls and which format it
+     * was last opened with. The concurrent map lets sinks be added or removed while open or write
+     * is iterating, without ConcurrentModificationException.
      */
-    private final ConcurrentHashMap<AudioSink, Boolean> sinks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<AudioSink, SinkState> sinks = new ConcurrentHashMap<>();
 
     private int sampleRate;
     private int sampleBits;
     private int frameSize;
     private int channelCount;
+    /** Bumped by every open call; 0 means no format has been recorded yet. */
+    private volatile int formatGeneration;
 
     public void addSink(AudioSink sink) {
         if (sink == null) {
             return;
         }
-        sinks.put(sink, true);
-        sink.open(sampleRate, sampleBits, frameSize, channelCount);
+        final SinkState state = new SinkState();
+        sinks.put(sink, state);
+        if (formatGeneration != 0) {
+            openSink(sink, state);
+        }
     }
 
     public boolean hasNoSinks() {
@@ -47,22 +53,35 @@
         this.sampleBits = sampleBits;
         this.frameSize = frameSize;
         this.channelCount = channelCount;
-        for (Map.Entry<AudioSink, Boolean> entry : sinks.entrySet()) {
-            if (entry.getValue()) {
-                final AudioSink sink = entry.getKey();
-                sink.open(this.sampleRate, this.sampleBits, this.frameSize, this.channelCount);
+        formatGeneration++;
+        for (Map.Entry<AudioSink, SinkState> entry : sinks.entrySet()) {
+            final SinkState state = entry.getValue();
+            if (state.enabled) {
+                openSink(entry.getKey(), state);
             }
         }
     }
 
     @Override
     public void write(@NonNull AudioFrame buffer, @NonNull ByteBuffer data) {
-        for (Map.Entry<AudioSink, Boolean> entry : sinks.entrySet()) {
-            if (entry.getValue()) {
+        final int generation = formatGeneration;
+        for (Map.Entry<AudioSink, SinkState> entry : sinks.entrySet()) {
+            final SinkState state = entry.getValue();
+            if (state.enabled) {
                 final AudioSink sink = entry.getKey();
+                // A sink that was muted during the last open has not seen the current format yet.
+                if (state.openedGeneration != generation) {
+                    openSink(sink, state);
+                }
                 sink.write(buffer, data);
             }
         }
+    }
+
+    private void openSink(AudioSink sink, SinkState state) {
+        final int generation = formatGeneration;
+        sink.open(sampleRate, sampleBits, frameSize, channelCount);
+        state.openedGeneration = generation;
     }
 
     public void setSinkMuted(AudioSink sink, boolean muted) {
@@ -70,8 +89,9 @@
             return;
         }
         // Only sinks already added are updated, so muting an unknown sink never registers it.
-        if (sinks.containsKey(sink)) {
-            sinks.put(sink, !muted);
+        final SinkState state = sinks.get(sink);
+        if (state != null) {
+            state.enabled = !muted;
         }
     }
 
@@ -81,4 +101,10 @@
         }
         sinks.remove(sink);
     }
+
+    private static final class SinkState {
+        volatile boolean enabled = true;
+        /** The formatGeneration this sink was last opened with; 0 when never opened. */
+        volatile int openedGeneration;
+    }
 }
